The repository can only hand out de-duplicated applications, one per project, whose status is "0". A screen that needs the same view for another application status has to filter the stored record and remove duplicates itself. Let callers of getUniqueApplications say which status they want, while calls that name no status keep returning exactly what they return today.

getUniqueApplications does two jobs: it selects applications from the first personal-details record by applicationStatus, and it keeps one per projectId by writing them into a HashMap. The selection is tied to the literal "0" in the comparison, so the de-duplication is out of reach for any other status. The need is small, because nothing in the loop depends on "0" except that one comparison.

I make the status a parameter of the existing function and give it a default of "0". The alternative is a second function for other statuses, but it would copy the loop and the map, and the rule that a later application overwrites an earlier one would then live in two places. Another option is to return all applications and let screens filter them. That fails because de-duplicating before filtering gives a different answer: a later application with another status would push out the one the caller wants. The filter therefore has to stay ahead of the map write, where it is now.

Take A (p1, "0"), B (p1, "0") and C (p2, "1"). Today the only possible result is [B], because B overwrites A under p1 and C fails the comparison. With the new parameter, a call without arguments still gives [B], and a call with "1" gives [C]. If p1 instead has one application with "0" and a later one with "1", each status finds its own application, since only matching entries ever reach the map. I state this in the KDoc because a reader could otherwise expect only the newest application per project to count.

Compatibility needs some care. Kotlin callers that pass nothing compile as before, but a default argument alone would leave only a one-parameter method for Java callers and for code that is already compiled. @JvmOverloads keeps the no-argument method alongside the new one. The default goes into a constant in the companion object, so that a caller can refer to it instead of repeating "0". I name it after its role as the default and not after a business meaning, because the code here does not say what "0" stands for. The parameter is a non-null String, so applications with a null applicationStatus stay unselected, as they are today.

The KDoc has to change too, since it says that only status "0" is kept. The rest of its contract still holds: a null projectId is one more key, the order follows the HashMap, the result is null without a record, and it is empty when nothing matches. A test should pin down the no-argument result for A, B and C, the result for "1", the case of one project with two statuses, and an unknown status such as "9", which should give an empty list and not null.

@@ -35,6 +35,11 @@
 class PersonalDetailsRepository private constructor(){
     companion object{
         /**
+         * The applicationStatus that getUniqueApplications selects when the caller names none.
+         */
+        const val DEFAULT_APPLICATION_STATUS = "0"
+
+        /**
          * The holder object is first touched inside this lazy block, so the instance is built on
          * the first getInstance call, and lazy's default synchronized mode guards that first
          * access.
@@ -304,18 +309,23 @@
     }
 
     /**
-     * Keeps only applications whose applicationStatus is "0" and removes duplicates by projectId
-     * through a HashMap, so a later application for the same project overwrites an earlier one; a
-     * null projectId counts as one more key. Example: A (p1, "0"), B (p1, "0") and C (p2, "1")
-     * give [B]. The result follows HashMap iteration order, not the stored order. It is null when
-     * no record exists, and empty when nothing matches.
-     */
-    fun getUniqueApplications(): ArrayList<ApplicationDetail>? {
+     * Keeps only applications whose applicationStatus equals the given status, "0" unless the
+     * caller names another, and removes duplicates by projectId through a HashMap, so a later
+     * application for the same project overwrites an earlier one; a null projectId counts as one
+     * more key. Example: A (p1, "0"), B (p1, "0") and C (p2, "1") give [B] by default and [C] for
+     * status "1".
+     *
+     * The status is checked before duplicates are removed, so a later application with another
+     * status never hides a matching one. The result follows HashMap iteration order, not the
+     * stored order. It is null when no record exists, and empty when nothing matches.
+     */
+    @JvmOverloads
+    fun getUniqueApplications(status: String = DEFAULT_APPLICATION_STATUS): ArrayList<ApplicationDetail>? {
         if(personalDetailsList.isNotEmpty()) {
             val mapApplications = HashMap<String?, ApplicationDetail>()
             val uniqueApplications = ArrayList<ApplicationDetail>()
             personalDetailsList[0].applicationDetails?.forEach { application ->
-                if (application.applicationStatus == "0") {
+                if (application.applicationStatus == status) {
                     mapApplications[application.projectId] = application
                 }
             }
